The share popup in the home video list dispatches all five of its buttons through one shared click listener that switches on the view id. The four platform branches are near copies of the same image load and share call, and differ only in a bare index (0 to 3) that silently has to match the order of the shared platform list. The row and share-icon clicks use the same verbose anonymous-listener style. The click handling should be compact and make each button's platform obvious, without changing any behaviour.

Today each tap on a row's share icon inflates the popup_share layout and hands it to handleLogic. That method builds a single anonymous View.OnClickListener and attaches it to weixinTV, pyqTV, weiboTV, qqTV and cancelTV. When any of them is tapped, the listener first dismisses mCustomPopWindow1 if it is set. It then switches on view.getId() to work out which button it was.

Four of the cases are the same eight lines: a Glide load of imgStr into an anonymous SimpleTarget whose onResourceReady calls shareUrl with a literal 0, 1, 2 or 3. The fifth button, cancelTV, has no case at all. It only dismisses because the dismissal happens to sit before the switch.

The idiom is awkward in two ways. The first is the dispatch itself. Every button is registered by name at the bottom of handleLogic, and the listener then has to rediscover which button fired by comparing ids. The mapping from button to behaviour is written twice, once in the registrations and once in the case labels, and the two can drift. The cancel behaviour is also implicit: nothing says "cancel only dismisses"; it just falls out of a missing case.

The second problem is the bare indices. shareUrl calls platforms.get(typeInt).mPlatform, and fillPlatforms adds WEIXIN, WEIXIN_CIRCLE, SINA and QQ in that order. So 0 means WeChat and 2 means Weibo only by agreement with an add order in a different method, and the case code never says which platform it means. HomeOneFragmentAdapter3 also reads this shared list with platforms.get(type), so those positions are part of what the rest of the program relies on. Nothing names them.

What I want instead: each button gets its own listener that states directly what it does. The four platform listeners call one private helper, passing a named position. The cancel listener calls a small dismiss helper and nothing else.

The helper does exactly what each case does now, in the same order. It dismisses the last popup if there is one, loads imgStr with Glide into a SimpleTarget, and in onResourceReady calls shareUrl with the given index and the converted bitmap from HomeOneFragmentAdapter3.drawableToBitmap. The four positions become package-level static final ints next to the static platforms list, with values 0 to 3 in the order fillPlatforms adds them. The values stay exactly what they are, so shareUrl, fillPlatforms and the other adapter see nothing different.

For the listeners themselves I use lambdas rather than anonymous classes. The anonymous classes in handleLogic already capture urlStr, Description, imgStr and titleStr, which are plain non-final parameters. That compiles only under Java 8 source rules for effectively final captures, so the project is probably already at a language level where lambdas work. View.OnClickListener has a single method, so a lambda fits it directly.

The SimpleTarget in the helper stays an anonymous class. It is an abstract class, not an interface, so a lambda cannot replace it. I also do not swap it for a different target type: the file already uses SimpleTarget this way, and changing the Glide API is not the point here.

For consistency I move the row click and the share-icon click in onBindViewHolder to lambdas too. They are the same anonymous OnClickListener idiom in the same file. The row lambda still captures the final item, so the comment above it stays true: a rebound holder gets a fresh listener, and the click opens the item currently shown.

The share-icon lambda still inflates the popup view, calls handleLogic before creating the popup, and then assigns mCustomPopWindow1. Its comment about listeners reading the field only when tapped remains accurate. Now it is dismissSharePopup that reads the field, and only when a button is tapped.

I considered a smaller step: keep the shared listener and switch, and only swap the literals for the new constants. That would name the platforms but keep the duplicated Glide block four times and keep cancel as an implicit fall-through. I also considered a map from view id to index, looked up inside the shared listener. That still routes everything through id comparison and adds a collection for five buttons. Per-button listeners say the same thing more directly.

Two edge cases matter. If the image fails to load, Glide never calls onResourceReady and no share starts; the helper keeps that. If mCustomPopWindow1 is null, which can only happen if a button fires before the popup was assigned, the helper skips the dismiss as before. The order of dismissal and load is also unchanged, so the popup is gone before the share starts.

Some comments need updating. The shareUrl javadoc says typeInt must be 0 to 3; it now points at the named positions and keeps the same range and IndexOutOfBoundsException note. The fillPlatforms comment ties the add order to those names and notes that the other adapter reads the same positions, so the order must not change. The comment about cancelTV having no case goes away with the switch, and the null-check comment moves into the dismiss helper.

Two examples pin down the behaviour. First, tapping weiboTV with an image that loads. Today this dismisses, matches case R.id.weiboTV, loads imgStr and calls shareUrl(2, ...), which reads platforms.get(2), the SINA entry. Afterwards the weiboTV listener calls the helper with the Weibo constant, whose value is 2. It dismisses, loads and calls shareUrl(2, ...), reaching the same SINA entry. Second, tapping cancelTV. Today it dismisses and then matches no case. Afterwards its listener calls only the dismiss helper. Only the first path starts a Glide load.

A test should pin down that the four constants equal the positions fillPlatforms fills, that is, platforms.get(each).mPlatform is WEIXIN, WEIXIN_CIRCLE, SINA and QQ respectively. It should also check that clicking each popup button routes to the matching index and that cancel never calls shareUrl. No caller-facing names change: platforms, fillPlatforms, shareUrl and the constructor keep their signatures.

@@ -64,6 +64,11 @@
      * it is only filled.
      */
     public static ArrayList<SnsPlatform> platforms = new ArrayList<>();
+    /** Positions in platforms, in the order fillPlatforms adds the entries. */
+    static final int PLATFORM_WEIXIN = 0;
+    static final int PLATFORM_WEIXIN_CIRCLE = 1;
+    static final int PLATFORM_SINA = 2;
+    static final int PLATFORM_QQ = 3;
 
     public HomeVideoAdapter(Context context, List<HomeVideoListBean.DataBean.ItemsBean> driverList) {
         mContext = context;
@@ -94,7 +99,8 @@
 
     /**
      * The first holder created, here or in HomeOneFragmentAdapter3, fills the shared list with
-     * these four, in the order shareUrl reads them by index 0 to 3; later holders find it filled.
+     * these four, at the positions PLATFORM_WEIXIN to PLATFORM_QQ name, 0 to 3; later holders
+     * find it filled. HomeOneFragmentAdapter3 reads the same positions, so the order must stay.
      */
     static void fillPlatforms() {
         if (platforms.isEmpty()) {
@@ -134,99 +140,64 @@
 
         // item is captured at bind time. A recycled holder gets a new listener on each bind,
         // so a click always opens the item currently shown. getShare() must not be null.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, HomeVideoInfoActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("shareUrl", item.getShare().getUrl());
+            intent.putExtra("shareImage", item.getShare().getImage());
+            intent.putExtra("shareDescription", item.getShare().getDescription());
+            intent.putExtra("shareTitle", item.getShare().getTitle());
+            mContext.startActivity(intent);
+        });
+
+        holder.shareImg.setOnClickListener(view -> {
+            // A fresh popup view is inflated on every tap, so each popup gets its own new set
+            // of button listeners.
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
+            // The listeners are wired before the popup exists. This works because they read
+            // mCustomPopWindow1 only when tapped, and by then the next line has set it.
+            handleLogic(contentView, item.getShare().getUrl(), item.getShare().getDescription(), item.getShare().getImage(), item.getShare().getTitle());
+            mCustomPopWindow1 = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView).enableBackgroundDark(true).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
+            mCustomPopWindow1.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        });
+    }
+
+    private void handleLogic(View contentView, String urlStr, String Description, String imgStr, String titleStr) {
+        // Each platform button names its entry in platforms; cancelTV only dismisses the popup.
+        contentView.findViewById(R.id.weixinTV).setOnClickListener(v -> shareWithImage(PLATFORM_WEIXIN, urlStr, Description, imgStr, titleStr));
+        contentView.findViewById(R.id.pyqTV).setOnClickListener(v -> shareWithImage(PLATFORM_WEIXIN_CIRCLE, urlStr, Description, imgStr, titleStr));
+        contentView.findViewById(R.id.weiboTV).setOnClickListener(v -> shareWithImage(PLATFORM_SINA, urlStr, Description, imgStr, titleStr));
+        contentView.findViewById(R.id.qqTV).setOnClickListener(v -> shareWithImage(PLATFORM_QQ, urlStr, Description, imgStr, titleStr));
+        contentView.findViewById(R.id.cancelTV).setOnClickListener(v -> dismissSharePopup());
+    }
+
+    private void dismissSharePopup() {
+        // The null check covers a tap with no popup created yet; in the normal flow the field
+        // holds the popup on screen.
+        if (mCustomPopWindow1 != null) {
+            mCustomPopWindow1.dissmiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup, then waits for the image: Glide calls onResourceReady only after a
+     * successful load, so if imgStr fails no share starts. The drawable is turned into a Bitmap
+     * for the thumbnail, and typeInt selects the entry in platforms.
+     */
+    private void shareWithImage(int typeInt, String urlStr, String Description, String imgStr, String titleStr) {
+        dismissSharePopup();
+        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeVideoInfoActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("shareUrl", item.getShare().getUrl());
-                intent.putExtra("shareImage", item.getShare().getImage());
-                intent.putExtra("shareDescription", item.getShare().getDescription());
-                intent.putExtra("shareTitle", item.getShare().getTitle());
-                mContext.startActivity(intent);
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                shareUrl(typeInt, urlStr, Description, HomeOneFragmentAdapter3.drawableToBitmap(drawable), titleStr);
             }
         });
-
-        holder.shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh popup view is inflated on every tap, so each popup gets its own new set
-                // of button listeners.
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_share, null);
-                // The listeners are wired before the popup exists. This works because they read
-                // mCustomPopWindow1 only when tapped, and by then the next line has set it.
-                handleLogic(contentView, item.getShare().getUrl(), item.getShare().getDescription(), item.getShare().getImage(), item.getShare().getTitle());
-                mCustomPopWindow1 = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView).enableBackgroundDark(true).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
-                mCustomPopWindow1.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-    }
-
-    private void handleLogic(View contentView, String urlStr, String Description, String imgStr, String titleStr) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check covers a tap with no popup created yet; in the normal flow the
-                // field holds the popup on screen.
-                if (mCustomPopWindow1 != null) {
-                    mCustomPopWindow1.dissmiss();
-                }
-                // cancelTV shares this listener but has no case, so tapping it only dismisses the
-                // popup.
-                switch (view.getId()) {
-                    case R.id.weixinTV:
-                        // The share waits for the image: Glide calls onResourceReady only after a
-                        // successful load, so if imgStr fails no share starts. The drawable is
-                        // turned into a Bitmap for the thumbnail, and index 0 selects the WEIXIN
-                        // entry.
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                shareUrl(0, urlStr, Description, HomeOneFragmentAdapter3.drawableToBitmap(drawable), titleStr);
-                            }
-                        });
-                        break;
-                    // Same flow as above; index 1 is WEIXIN_CIRCLE, and the next two cases use 2
-                    // for SINA and 3 for QQ.
-                    case R.id.pyqTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                shareUrl(1, urlStr, Description, HomeOneFragmentAdapter3.drawableToBitmap(drawable), titleStr);
-                            }
-                        });
-                        break;
-                    case R.id.weiboTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                shareUrl(2, urlStr, Description, HomeOneFragmentAdapter3.drawableToBitmap(drawable), titleStr);
-                            }
-                        });
-                        break;
-                    case R.id.qqTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                shareUrl(3, urlStr, Description, HomeOneFragmentAdapter3.drawableToBitmap(drawable), titleStr);
-                            }
-                        });
-                        break;
-                }
-            }
-        };
-
-        contentView.findViewById(R.id.weixinTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.pyqTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.weiboTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.qqTV).setOnClickListener(listener);
-        contentView.findViewById(R.id.cancelTV).setOnClickListener(listener);
-    }
-
-    /**
-     * typeInt must be 0 to 3. platforms.get throws IndexOutOfBoundsException outside that range,
-     * or while the list is still empty. The bitmap becomes the thumbnail of a web link that
-     * carries the title and description.
+    }
+
+    /**
+     * typeInt must be one of PLATFORM_WEIXIN to PLATFORM_QQ, 0 to 3. platforms.get throws
+     * IndexOutOfBoundsException outside that range, or while the list is still empty. The bitmap
+     * becomes the thumbnail of a web link that carries the title and description.
      */
     public void shareUrl(int typeInt, String urlStr, String Description, Bitmap drawable, String titleStr) {
         UMWeb web = new UMWeb(urlStr);
